When a page opens a second file chooser before the first picker has returned, the first prompt's result is replaced and never completed. The page then waits on that earlier prompt forever. A replaced file prompt should be dismissed so every prompt gets an answer.

onFilePrompt keeps a single pending file prompt in filePrompt and fileResult. Each call overwrites both fields with the new prompt and a fresh GeckoResult and then starts the picker. If a result from an earlier call is still pending, its only reference is lost at that point. handleActivityResult can only ever complete the result held in fileResult, so the earlier GeckoResult is never completed. For example, a script might trigger two file inputs in quick succession. Today the first call leaves result A in fileResult, and the second replaces it with result B. A is never completed, and the engine keeps waiting on that prompt. The header comment describes this replacement but does not say that the replaced prompt is left unanswered.

The fix is for onFilePrompt to check for a pending fileResult before it overwrites the fields. If one is pending, it completes that result with the old prompt's dismiss response. It must call filePrompt.dismiss() before filePrompt is reassigned, so the response belongs to the prompt it answers. I considered refusing the second prompt and dismissing it straight away instead. That would drop the prompt the user most recently asked for, and the picker of the first prompt may no longer be relevant. Dismissing the older one matches the existing choice to track only the latest prompt. I also clear fileResult before completing, as handleActivityResult already does, so the field never points at a completed result.

There is an edge case. Both pickers use the same requestCode, so the first picker to return is handed to the newer prompt. This cannot be told apart with a single requestCode and is no worse than today. Any later delivery still stops at the null check in handleActivityResult. The usual single-prompt flow does not change, because fileResult is null whenever no picker is pending. After the change, the two-input example completes A with a dismiss response as soon as the second prompt arrives, and B stays pending until the picker returns. A test should pin this down: two onFilePrompt calls without handleActivityResult leave the first result completed with a dismiss response. Then a single handleActivityResult with RESULT_CANCELED completes the second result, and a repeated call changes nothing. The header comment also has to say that the replaced prompt is dismissed.

@@ -2,9 +2,9 @@
  * Answers the engine's prompts with GeckoResults that UI callbacks complete later, each one once,
  * from a button tap or from the dialog going away. For files, onFilePrompt stores the prompt and a
  * pending result and starts a GET_CONTENT picker; handleActivityResult completes and clears that
- * result when the picker returns. Only one file prompt is tracked at a time, and a second one
- * before the first returns replaces the stored prompt and result. requestCode is read each time a
- * picker starts.
+ * result when the picker returns. Only one file prompt is tracked at a time: a second one before
+ * the first returns dismisses the first, so the page is not left waiting on it, and then replaces
+ * the stored prompt and result. requestCode is read each time a picker starts.
  */
 package app.browser.session;
 
@@ -80,6 +80,13 @@
         // With MULTIPLE the picker may return several files, which handleActivityResult reads back
         // from ClipData.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, prompt.type == FilePrompt.Type.MULTIPLE);
+        // An earlier prompt whose picker has not returned would otherwise lose its only pending
+        // result here and never be answered, so it is dismissed before being replaced.
+        if (fileResult != null) {
+            GeckoResult<PromptResponse> previous = fileResult;
+            fileResult = null;
+            previous.complete(filePrompt.dismiss());
+        }
         // handleActivityResult needs this prompt later to build the dismiss or confirm response.
         filePrompt = prompt;
         fileResult = new GeckoResult<>();
